The writer offers print and println for every basic type but has no way to write formatted text. A caller that wants padded numbers, fixed decimals or locale-aware output must build the whole string first and then print it. Another thread's output can also land between two pieces that are written separately. Please add printf- and format-style output, with and without an explicit locale. Formatted output should reach the wrapped writer as one unit and follow the same error-flag and closed-stream rules as the rest of the class. The append methods should return this writer, so calls can be chained.

Today the class is a PrintWriter-like wrapper. The write methods forward to out and turn every IOException into the trouble flag, or into a restored interrupt status when the exception is an InterruptedIOException. The print overloads convert values with String.valueOf and call write. The println overloads hold lock across print and newLine so a line stays whole. What is missing is formatting. There is no printf and no format, so a caller has to run String.format itself and then print the result. The class also inherits append from Writer, whose declared return type is Writer and which declares IOException. So a chained append on this type loses the type, and the compiler makes the caller handle an exception that this class never lets out.

That gap matters for the class that wraps this one. It builds an ErrorTrackingWriter and passes through flush, close, checkError, write and print. It probably exposes no formatting because there is nothing underneath to pass through. Formatting belongs here, next to the other conversions from value to text, because the locking and error rules live here.

The direct way to add it is a java.util.Formatter whose Appendable is this writer, not out. That choice carries most of the design. Every piece the Formatter produces comes back through this class's own append and write methods. So a failing write sets trouble, an interrupted write restores the interrupt status, and a write after close fails ensureOpen, just as it does for print. If the Formatter targeted out directly, it would catch the IOExceptions itself and hide them in its own ioException field. The flag would never see them, and checkError would report a clean stream after a failed printf.

For atomicity, format takes lock around the whole Formatter call. Formatter emits fixed text and each converted argument as separate appends. For printf("%d items%n", 3) those are "3", then " items", then the line separator. Without the outer lock, another thread's println could land between them. This is the same reasoning println already uses. The monitor is reentrant, so the nested synchronized blocks in write take the same lock again without trouble.

Inside the lock, format calls ensureOpen first and treats its IOException like any other by setting trouble. After close, a format call writes nothing and sets the flag once, instead of letting the Formatter make several appends that would each fail. ensureOpen only throws a plain IOException, so a single IOException catch is enough there. Interrupted writes are still handled piece by piece inside write.

The Formatter is kept in a field and reused while the locale stays the same. A new one is made when the locale passed in differs from formatter.locale(). The test is a reference comparison. A Locale that is equal but a different instance only costs one extra Formatter, and the output is unchanged. The overloads without a locale use Locale.getDefault(Locale.Category.FORMAT), which is the locale String.format uses. Formatted text here then matches what a caller gets today by formatting first and printing after. printf is only another name for format, as on PrintWriter, and both return this writer. Close also drops the Formatter so no stale object is left holding a reference to this writer. The field is never read after close anyway, because ensureOpen fails first.

The append overrides narrow the return type to ErrorTrackingWriter and drop the throws clause. Both changes are legal for an override. append(CharSequence) writes String.valueOf(csq), so a null gives the text null, the same as print(String). append(CharSequence, int, int) replaces a null with "null" before taking subSequence. As with Writer, the bounds are then checked against those four characters. A bad range throws IndexOutOfBoundsException before anything is written. append(char) goes to write(int). The Formatter calls these same overrides, so one path handles all formatted output.

autoFlush needs a decision. The field comment says only newLine flushes, and print never does. I keep that. format and printf do not flush even when the format string holds %n, because %n is produced by the Formatter and does not pass through newLine. Making format flush would add a second place where autoFlush takes effect and change a rule the comments state plainly. I extend the autoFlush comment to say so. A related edge case: %n writes the platform separator from System.lineSeparator(), not the lineSeparator field. The two differ only when the constructor could not read line.separator and fell back to "\n".

Format errors are not IO errors and should not become the trouble flag. A null format string throws NullPointerException. An unknown conversion throws an IllegalFormatException before any output, because Formatter parses the whole string first. A mismatched argument, such as %d given a String, is found while the text is being produced. In that case the fixed text before it may already have gone out. Under the lock that partial output is at least contiguous. This matches how PrintWriter behaves, and programming errors in a format string should not look like a broken stream.

Example under the present lines: a caller who wants a two-decimal price has to write print(String.format("%.2f", 1.5)). There is no printf to call, and two separate prints can be split by another thread. Under the new lines, format(Locale.GERMANY, "%.2f", 1.5) writes "1,50". printf("%.2f", 1.5) in an English default locale writes "1.50". Each happens in one hold of lock, and trouble stays false. After close, the same printf writes nothing, returns this, and checkError then returns true without flushing, since out is null.

Nothing that callers use today changes. write, print, println, flush, close and checkError keep their signatures and behaviour. The only existing names touched are the three append methods, and they keep their parameters and become stricter in return type. Code that assigns the result to a Writer still compiles. The file needs two imports, java.util.Formatter and java.util.Locale, and the header comment, the autoFlush comment and the note in write(String) about null handling need mending so they describe the new methods.

A test should pin down several things. It should check that format output equals String.format output for the same locale and arguments. A wrapped writer whose write throws should set checkError to true after a printf. A format after close should write nothing and set the flag. append(null, 1, 3) should write "ul". Chained appends should compile against the narrower type. A concurrency test can run two threads doing printf of a multi-part pattern and check that no line is interleaved. A test should also confirm that format with autoFlush on does not flush the wrapped writer.

@@ -4,7 +4,10 @@
  * status instead. The print overloads turn values into strings and go through write. Each println
  * runs print and the line separator under one hold of the lock, so output from other threads
  * cannot land between them. Closing drops the wrapped writer, after which writes and flushes fail
- * the open check and set the same flag.
+ * the open check and set the same flag. The format and printf methods run a Formatter over this
+ * writer rather than the wrapped one, so formatted text goes through the same write paths and
+ * error handling, all under one hold of the lock. The append overrides return this writer so
+ * calls can be chained.
  */
 package com.fenbefen.winja.$$1.$$4;
 
@@ -14,11 +17,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class ErrorTrackingWriter extends Writer {
     /**
      * When true, each line separator written by newLine is followed by a flush of the wrapped
-     * writer; print calls alone never flush.
+     * writer; print, format and printf calls alone never flush, even when the format string
+     * holds %n, since that separator comes from the Formatter and not from newLine.
      */
     private boolean autoFlush = false;
     /**
@@ -30,6 +36,12 @@
      * Becomes null on close, which is how ensureOpen detects a closed stream.
      */
     private Writer out;
+    /**
+     * Made on the first format call and reused while later calls ask for the same locale. It
+     * appends to this writer, not to out, so its output goes through write and any IOException
+     * sets the error flag instead of being kept inside the Formatter. Dropped on close.
+     */
+    private Formatter formatter;
 
     public ErrorTrackingWriter(Writer out) {
         this(out, false);
@@ -91,6 +103,7 @@
                 if(out != null) {
                     out.close();
                     out = null;
+                    formatter = null;
                 }
             }
         }
@@ -173,8 +186,40 @@
 
 
     public void write(String s){
-        // A null s throws NullPointerException here; print(String) swaps in the text null first.
+        // A null s throws NullPointerException here; print(String) and append swap in the text
+        // null first.
         write(s, 0, s.length());
+    }
+
+
+    /**
+     * Writes the text of csq, or the text null when csq is null, the same way print(String)
+     * does. Overridden so the result is this writer and no IOException is declared; errors set
+     * the flag like any other write.
+     */
+    public ErrorTrackingWriter append(CharSequence csq) {
+        write(String.valueOf(csq));
+        return this;
+    }
+
+
+    /**
+     * Writes the characters of csq from start up to but not including end. A null csq is read
+     * as the four characters of the text null, so start and end are checked against those. Bad
+     * bounds throw IndexOutOfBoundsException from subSequence before anything is written.
+     */
+    public ErrorTrackingWriter append(CharSequence csq, int start, int end) {
+        if (csq == null) {
+            csq = "null";
+        }
+        write(csq.subSequence(start, end).toString());
+        return this;
+    }
+
+
+    public ErrorTrackingWriter append(char c) {
+        write(c);
+        return this;
     }
 
 
@@ -249,6 +294,55 @@
         write(String.valueOf(obj));
     }
 
+
+    /**
+     * Same as format(format, args).
+     */
+    public ErrorTrackingWriter printf(String format, Object ... args) {
+        return format(format, args);
+    }
+
+
+    /**
+     * Same as format(l, format, args).
+     */
+    public ErrorTrackingWriter printf(Locale l, String format, Object ... args) {
+        return format(l, format, args);
+    }
+
+
+    /**
+     * Formats with the default locale for formatting, as String.format does.
+     */
+    public ErrorTrackingWriter format(String format, Object ... args) {
+        return format(Locale.getDefault(Locale.Category.FORMAT), format, args);
+    }
+
+
+    /**
+     * Writes the formatted text under one hold of the lock, so output from other threads cannot
+     * land between its pieces. A closed stream writes nothing and sets the error flag once;
+     * failures of the pieces themselves are handled by write. Format errors such as an unknown
+     * conversion or a mismatched argument are not IO errors: they propagate, and with a
+     * mismatched argument the text before it may already have been written. Never flushes.
+     */
+    public ErrorTrackingWriter format(Locale l, String format, Object ... args) {
+        try {
+            synchronized(lock) {
+                ensureOpen();
+                // A different but equal Locale instance only costs a new Formatter.
+                if (formatter == null || formatter.locale() != l) {
+                    formatter = new Formatter(this, l);
+                }
+                formatter.format(format, args);
+            }
+        }
+        catch(IOException x){
+            trouble = true;
+        }
+        return this;
+    }
+
     public void println() {
         synchronized (lock) {
             newLine();
